Message rows misbehave when a thread's data is incomplete. A contact name that is empty or only spaces wins over the sender's number, so the row shows a blank name and the detail screen opens with a blank label. If both the name and the number are missing, the label passed on is null. A missing timestamp leaves the previous thread's time on a recycled row, and a zero timestamp shows as a 1970 date. A message body that starts with a line break previews as an empty line. Each of these rows should show sensible content.

The holder sets the visible parts of a message-thread row through a few setters. Only one of them, setMessage, passes its argument straight to a TextView. The adaptor calls all of them in onBindViewHolder for every bind. That includes binds of recycled rows, so any setter that can leave its view untouched will show leftovers from a different thread.

setContactName picks the name when it is not null and otherwise falls back to senderNumber. The same value goes to tvName and to setmBoundString, which the base class hands to the detail screen. The check is only for null. A name of "" or "   " counts as present, so the number is never used. The row shows an empty name even though a perfectly good number exists. In the other direction, if both arguments are null, mainText is null and setmBoundString(null) passes a null label onward. Whatever reads that label later probably does not expect it.

I want to treat a null, empty or whitespace-only string as missing, for both the name and the number. A small private static isBlank helper keeps the two checks readable, and String.trim is all it needs, so there are no new imports. When the name is usable I trim it before showing it. The same goes for the number when it is the fallback. When neither is usable, the label becomes an empty string rather than null. That matches how setCounter already clears tvCount with "". It also keeps the row and the detail screen in agreement, which is what the existing comment promises. I update that comment to describe the widened fallback.

For example, setContactName("  ", "5551234") today gives mainText "  ", so the row shows nothing readable and the bound string is two spaces. After the change, mainText is "5551234". setContactName(null, null) today binds null. After the change it binds "" and tvName is cleared. setContactName(" Ann ", "5551234") now shows "Ann" where it used to show " Ann ". This is a small visible difference, but surrounding whitespace in a display name is never meaningful.

setTimeStamp has the clearest recycling problem, and its own comment admits it. A null time skips the block entirely, so tvTimeStamp keeps the relative time of whatever thread the row showed before. The user sees a wrong time, not a missing one. The fix is to clear the view with "" when the time is null. A time of zero or below is no better: new Date(0) is the epoch, and DateUtil.getDeviceRelativeTimeString would format it as some date in 1970. A thread with no real last-message time most likely ends up with 0 as a stored default, so I treat any non-positive value like null.

So setTimeStamp(null) on a row that previously showed "5 min" now shows nothing instead of "5 min". setTimeStamp(0L) shows nothing instead of a 1970 date. A positive value such as 1700000000000L takes the same path as today: it is wrapped in a Date and formatted with getContext(). I restructure the method as an early return followed by the unchanged formatting lines, and I rewrite the comment, because the sentence about recycled rows keeping their old time becomes false.

setMessage passes the body straight through. A null body already renders as empty in a TextView, but I clear it explicitly with "" so the intent is plain and matches the other setters. The real gap is leading whitespace. The row is a one-line preview, so a body like "\nsee you tomorrow" shows up as an empty preview. Trimming the text before setting it fixes that. Trailing whitespace does no harm either way, and trim removes it too. I only trim what is displayed. The message text is not stored in the holder and not passed to the intent, so nothing downstream changes.

I considered making the adaptor clean its data instead. The adaptor builds several holders from cursor rows, though, and the holder is the one place that knows how each field is shown. Every caller gets the guarantees for free if the setters enforce them. The adaptor also reads back getNumber, getCommUser, getType and getMessageID for the intent extras. I leave those setters and getters alone: they are plain storage, and changing what they return would change the extras "native_number", "comm_user", "type" and "message_id". The detail screen probably relies on those exactly as they are.

I also considered a placeholder text such as "Unknown" when both the name and the number are blank. That would need a new string resource and would put an invented label into the bound string. An empty label is the more conservative choice and agrees with how the other fields are cleared.

The top-of-file comment describes what the setters do. It now needs a sentence saying that blank names fall back to the number and that a missing or non-positive time clears the field, so a reader of the header is not misled. The finalize comment and the unbinding stay as they are, because they have nothing to do with bad input.

A test should pin down the following. setContactName with an empty or whitespace name and a non-empty number shows and binds the trimmed number. With both values blank, it binds "" and never null. Setting a time on a row and then passing null, 0 or a negative value leaves tvTimeStamp empty. A positive time still produces the formatted relative string. A message starting with a line break shows its first real line, and a null message yields an empty view. A regular name and a regular positive time should still produce exactly what they produce today.

@@ -3,7 +3,8 @@
  * four TextViews in the constructor, and the setters write the sender, message text, count and
  * time into them. The id, number, type and user strings are only stored here for callers that
  * handle the row later. setContactName also sets mBoundString so the base class can pass that
- * label to the detail screen.
+ * label to the detail screen. A blank name falls back to the number, and a missing or
+ * non-positive time clears the time field so recycled rows never show a stale or epoch time.
  */
 package com.talravik.app.view.view_holder;
 
@@ -73,12 +74,15 @@
 
     public void setContactName(String name, String senderNumber) {
         String mainText;
-        // A null name falls back to the sender's number, so the detail screen opens with whatever
-        // label the row shows.
-        if (name != null) {
-            mainText = name;
+        // A null, empty or whitespace-only name falls back to the sender's number, so the detail
+        // screen opens with whatever label the row shows. If the number is missing too, the label
+        // is an empty string rather than null.
+        if (!isBlank(name)) {
+            mainText = name.trim();
+        } else if (!isBlank(senderNumber)) {
+            mainText = senderNumber.trim();
         } else {
-            mainText = senderNumber;
+            mainText = "";
         }
         tvName.setText(mainText);
         setmBoundString(mainText);
@@ -86,7 +90,13 @@
 
 
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        // A null message clears tvMessage. Leading and trailing whitespace, including line breaks,
+        // is trimmed so a message that starts with a blank line still shows text in the row.
+        if (message == null) {
+            tvMessage.setText("");
+        } else {
+            tvMessage.setText(message.trim());
+        }
     }
 
     public void setCounter(int count) {
@@ -99,13 +109,19 @@
     }
 
     public void setTimeStamp(Long time) {
-        // A null time leaves tvTimeStamp unchanged, so a recycled row keeps whatever time it
-        // showed before.
-        if (time != null) {
-            Date date = new Date(time);
+        // A null, zero or negative time clears tvTimeStamp, so a recycled row never keeps the
+        // time of the thread it showed before and a missing time never shows as the epoch.
+        if (time == null || time <= 0) {
+            tvTimeStamp.setText("");
+            return;
+        }
+        Date date = new Date(time);
 
-            tvTimeStamp.setText(DateUtil.getDeviceRelativeTimeString(getContext(), date));
-        }
+        tvTimeStamp.setText(DateUtil.getDeviceRelativeTimeString(getContext(), date));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
